When a dialog is already open, every later message is folded into it as plain text. Its parent, message type and option type are thrown away, and so is an input request. A warning can end up inside an information dialog, and a question that needs an answer turns into text with no field to type in. Messages that fit the open dialog should still be gathered into it. Any message that differs should keep all its properties and get its own dialog after the open one closes, in the order the messages were posted.

Today every showMessage call posts a task to the event thread. That task calls showOrAppend. If m_dialog is null, it creates a dialog from all six properties of the MessageProperty, attaches a window listener that clears m_dialog, and blocks in askUser. If m_dialog is set, it calls m_dialog.appendMessage(message.m_message) and nothing else. The comment there says it openly: "The parent, type and options of later messages are dropped." That works while every caller sends the same kind of message. The class is a shared singleton, QUEUE, though. One caller passes only parent, text and type, and another passes option type, initial selection and the input flag. Different kinds of message are bound to meet.

Take an example under the present code. First comes showMessage(null, "Hello", INFORMATION_MESSAGE). Soon after, while that dialog is open, comes showMessage(null, "Enter a name", QUESTION_MESSAGE, OK_CANCEL_OPTION, "guest", true). The first call opens an information dialog. The second finds m_dialog set and appends "Enter a name" under "Hello". The question icon, the OK/Cancel buttons, the default "guest" and the input field are all lost. The user is asked for something they cannot give.

What I want is merging only when it loses nothing. A message may join the open dialog when it has the same parent, the same message type and the same option type, and when neither it nor the open dialog is an input dialog. Under those conditions the text is the only thing that differs, so appending is exact. I leave the initial selection value out of the comparison: it only matters for input dialogs, and those never merge. I compare parents by reference, since the dialog is placed against that exact component.

Every other message has to wait. I keep a FIFO of MessageProperty objects, an ArrayDeque behind a Queue, next to m_dialog. To judge compatibility I also have to remember which message created the open dialog, so I add m_current. The dialog is only ever appended to, shown with askUser and given a window listener, never queried, so the queue cannot simply ask the dialog. Both new fields are touched only on the event thread, like m_dialog, so they need no locking. I update the class header comment to say so and to describe the new rule.

I could instead drop incompatible messages, or show them at once in a second, nested modal dialog. Dropping loses information the caller asked to show. Nesting stacks modal dialogs on top of each other, and the one the user sees first is the newest, not the oldest. Waiting keeps order and gives each dialog its full set of properties.

Showing the next waiting message needs care because of how askUser works. It blocks inside a posted task while the modal loop keeps dispatching events. I move the creation code into its own method, show. It sets m_current and m_dialog, attaches the same listener as before, and blocks in askUser. When askUser returns, the dialog is closed, and show calls showNextPending. That method does not open the next dialog directly. It posts one more task that polls the head of the queue and shows it. This keeps the stack from growing by one frame per dialog in a long chain, and it matches how the rest of the class works through the event queue.

The posted drain task checks again before it acts. It shows the head only if m_dialog is null and the queue is not empty. The check matters in one case the present code already allows. A title-bar close fires windowClosing and clears m_dialog before askUser returns, so a message that arrives in that gap can open a new dialog while the old task is still on the stack. Two tasks can then each reach showNextPending, and two drain tasks get posted. The second must not open a dialog over the first. When it finds m_dialog set, it does nothing. Every dialog is opened through show, and show always drains again after its own askUser returns, so nothing is stranded.

Ordering needs one more rule in showOrAppend. If the queue already holds messages, a newly posted message must not jump ahead of them. That holds even if it happens to match the open dialog, and even if no dialog is open at the moment because the next drain task has not run yet. So the order of checks is this. Append only when a dialog is open, the queue is empty and the message is compatible. Otherwise, if a dialog is open or the queue is non-empty, add the message to the queue. Otherwise show it now. A non-empty queue always means a drain task is pending or will be posted by an open dialog's task, so a message queued while m_dialog is null still gets shown.

Run the example through the new lines. "Hello" arrives with m_dialog null and an empty queue, so show opens the information dialog and records it as m_current. "Enter a name" arrives with m_dialog set. It is an input message, so canAppend is false and it goes into the queue. When the user closes the first dialog, askUser returns and a drain task is posted. That task finds m_dialog null, polls "Enter a name" and opens a full question dialog with OK/Cancel, the default "guest" and an input field. Now take a third showMessage(null, "Hello again", INFORMATION_MESSAGE) arriving while "Hello" is still open and the queue is still empty. It has the same null parent, type and option type and no input flag, so it is appended exactly as today.

What callers get stays as it is for the common case. A stream of same-kind messages, which is what S.inform produces in a loop, still lands in one dialog. The public showMessage overloads, QUEUE and MessageProperty keep their signatures, so existing call sites compile unchanged. The visible difference is only for mismatched messages. They now appear later in their own dialog instead of being merged into the wrong one, and a caller will notice that. The window listener still clears m_dialog on both windowClosing and windowClosed. I leave m_current alone on close, because it is only read while m_dialog is set, and show resets both together.

Three comments become false and must change. The header comment describes the old append-always rule. The comment in the append branch says later properties are dropped. The comment above askUser says later messages "find m_dialog set and append to it", which now holds only for compatible ones. I rewrite all three. I also extend main so that, after its ten S.inform calls, it posts one warning through QUEUE directly. That warning only joins the open dialog if the earlier messages probably share its type; otherwise it shows the new waiting path by hand. I update main's opening comment to match.

A test should pin down a few things. Compatible messages posted while a dialog is open are appended and open no second dialog. A message with a different type, option type or parent, or with the input flag, is not appended and is shown with its own properties after the first dialog closes. Several waiting messages come out in the order they were posted. A compatible message that arrives after an incompatible one is queued behind it rather than appended ahead of it. The drain also has to stop cleanly when the queue is empty.

@@ -1,13 +1,17 @@
 /*
- * Gathers messages into one shared dialog. Each showMessage posts work to the event thread. If a
- * dialog is already open, the text is appended to it; otherwise a new dialog is created and shown.
- * m_dialog is only read or changed inside those event-thread tasks.
+ * Gathers messages into shared dialogs. Each showMessage posts work to the event thread. If a
+ * dialog is already open and the new message has the same parent, type and options and asks for
+ * no input, its text is appended to it. Any other message waits in a queue and gets its own dialog,
+ * in posting order, once the open one closes. m_dialog, m_current and m_pending are only read or
+ * changed inside those event-thread tasks.
  */
 package jutils;
 
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +24,12 @@
    * message opens a new dialog.
    */
   private JtsMessage m_dialog = null;
+
+  /** The message the open dialog was created from. Only meaningful while m_dialog is set. */
+  private MessageProperty m_current = null;
+
+  /** Messages that could not join the open dialog, in the order they were posted. */
+  private final Queue<MessageProperty> m_pending = new ArrayDeque<MessageProperty>();
 
   public void showMessage(final Component parent, final String message, final int messageType) {
     showMessage(new MessageProperty(parent, message, messageType,
@@ -38,27 +48,59 @@
   }
 
   private void showOrAppend(final MessageProperty message) {
-    if (m_dialog != null) {
-      // Only the text is appended. The parent, type and options of later messages are dropped.
+    if (m_dialog != null && m_pending.isEmpty() && canAppend(m_current, message)) {
+      // Same parent, type and options and no input, so only the text differs.
       m_dialog.appendMessage(message.m_message);
+    } else if (m_dialog != null || !m_pending.isEmpty()) {
+      // Keep the message whole. It gets its own dialog after the open one and earlier waiting
+      // messages are done.
+      m_pending.add(message);
     } else {
-      m_dialog = JtsMessage.createDialog(message.m_parent, message.m_message, message.m_messageType, message.m_optionType,
-                                           message.m_initialSelectionValue, message.m_isInput);
-      // A title-bar close fires windowClosing, and a dispose after a button press fires
-      // windowClosed. Both clear the field so no message is appended to a dead dialog.
-      m_dialog.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          m_dialog = null;
+      show(message);
+    }
+  }
+
+  private static boolean canAppend(final MessageProperty open, final MessageProperty message) {
+    return !open.m_isInput && !message.m_isInput
+        && open.m_parent == message.m_parent
+        && open.m_messageType == message.m_messageType
+        && open.m_optionType == message.m_optionType;
+  }
+
+  private void show(final MessageProperty message) {
+    m_current = message;
+    m_dialog = JtsMessage.createDialog(message.m_parent, message.m_message, message.m_messageType, message.m_optionType,
+                                         message.m_initialSelectionValue, message.m_isInput);
+    // A title-bar close fires windowClosing, and a dispose after a button press fires
+    // windowClosed. Both clear the field so no message is appended to a dead dialog.
+    m_dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        m_dialog = null;
+      }
+
+      public void windowClosed(WindowEvent e) {
+        m_dialog = null;
+      }
+    });
+    // This blocks inside the posted task, but the modal dialog keeps dispatching events. So
+    // later posted messages run, find m_dialog set and append to it or wait in m_pending.
+    m_dialog.askUser();
+    // The dialog is closed now. Give the next waiting message its own dialog.
+    showNextPending();
+  }
+
+  private void showNextPending() {
+    if (m_pending.isEmpty()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run () {
+        // Another dialog may have opened meanwhile. Its task drains the queue when it closes.
+        if (m_dialog == null && !m_pending.isEmpty()) {
+          show(m_pending.poll());
         }
-
-        public void windowClosed(WindowEvent e) {
-          m_dialog = null;
-        }
-      });
-      // This blocks inside the posted task, but the modal dialog keeps dispatching events. So
-      // later posted messages run, find m_dialog set and append to it.
-      m_dialog.askUser();
-    }
+      }
+    });
   }
 
   /**
@@ -109,11 +151,13 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Posts ten messages, sleeping 20 ms before each one after the first.
+    // Posts ten messages, sleeping 20 ms before each one after the first, then one warning.
     S.inform(null, "Hello");
     for (int i = 1; i < 10; i++) {
       Thread.sleep(20);
       S.inform(null, "Hello \n" + "afafagd" + i);
     }
+    // The warning only joins the open dialog if it has the same type; otherwise it waits for its own.
+    QUEUE.showMessage(null, "Warning after the greetings", JOptionPane.WARNING_MESSAGE);
   }
 }
